An owner of the notification banner has no way to learn that a message has gone away, or whether the user tapped it, its time ran out, or the owner hid it. A screen therefore can't, for instance, retry a load when the user taps a failure banner. Let an owner be told once per dismissal, with the cause, after the banner is hidden, and let it show a new message in response. Replacing one message with another is not a dismissal. A banner dismissed or replaced while still sliding in must also leave no auto-dismiss timer behind to cut short a later message.

Three things hide the banner today: the click listener set in the constructor, the runnable that fires after a temporary message has rested, and an outside call to `dismiss()`. All three call the same no-argument method, so the cause is lost on the first step. When the exit slide ends, the listener sets the view to GONE, restores the error icon and tells nobody. An owner can only poll visibility, and even that doesn't say why the banner left.

The need is easy to picture. The groups feed controller shows a loading failure with `showMessage(loadingFailedMessage, true)`, and a tap on that banner is a natural moment to try again. An owner could set its own click listener, but a view holds only one, so that would displace the one that hides the banner. The owner would then have to repeat the hiding, and would still hear nothing about the timer.

So the banner should report the dismissal itself. I want a small listener with one method that carries a reason: `TAP`, `TIMEOUT` or `REQUEST`. A plain "it is gone" callback would be smaller, but it can't separate a user who acted from a message that expired, and that distinction is most of the value. An enum fits better than a boolean because there really are three origins.

The public `dismiss()` keeps its signature and passes `REQUEST`. The tap and the timer go to a private overload with their own reasons. That overload clears the handler, resets the title and starts the exit in the same order as now, so an owner that sets no listener gets the same dismissal. The banner subclass that calls `showMessage` with a text and a flag has nothing to adapt either.

The reason has to travel with the slide, not sit in a shared field. `animateMessageOut` serves both dismissal and replacement, and its end listener already tells them apart through `hasMessage`. If I hand the reason in as a parameter, each exit knows what it must report, and a replacement passes null. A shared "last reason" could be picked up by the wrong slide when one interrupts another, which happens here because each new slide cancels the one still running.

The hard case is a second dismissal during the exit. The banner is still visible and clickable while it slides up, so a double tap calls in twice. The second call cancels the first exit, whose end handler runs at once, and then starts another exit that ends later. If both carried a reason, the owner would hear `TAP` twice and might load twice. I therefore keep a `dismissing` flag, and a dismissal arriving while it is set starts its slide with no reason attached.

The simpler guard would be to return early when a dismissal is already running. I decide against that because it changes what happens on screen: today the second tap ends the first slide immediately and the view goes to GONE there and then. Withholding only the report leaves that as it is. It also settles which cause wins: if the timer starts the exit and the user taps halfway up, the report is `TIMEOUT`, the thing that actually sent the banner away.

The flag's position matters. It is set right before the exit slide starts, after any earlier exit has been cancelled, because that earlier end handler clears it. Every exit end clears it, including one that leads into a replacement. A `dismiss()` on a banner that is not visible also reports nothing, since no message was dismissed. That covers an owner that calls it defensively on a banner it never showed.

Next is when to call the listener. Calling it directly from the end handler looks natural, but that handler can run in the middle of a cancel, with another exit about to start. If the owner showed a new message from there, the outer call would carry on and slide that message straight out. Posting the report lets the current call finish first, so a message shown from the callback starts from a settled state.

It can't be posted on `handler`, though. Dismissal and replacement both clear that handler completely with `removeCallbacksAndMessages(null)`, so a report waiting there could vanish. The view's own `post` is untouched by that. The cost is that a view already detached from its window may deliver the report late, which I accept, as a screen being torn down probably has no use for it. The listener field is read when the report runs, so clearing it beforehand also silences a report in flight.

There is one existing flaw that this feature would make much easier to hit. An animator calls `onAnimationEnd` after a cancel as well as after a full run, and the entry listener starts its timer there without checking which it was. Dismissal clears the handler before it cancels the entry, so the timer is posted after the clearing and survives. A replacement during the entry has the same order and the same leftover.

Take `showMessage("Could not load", true)` with a tap while the banner is still sliding in. Under the present lines the banner hides, but a fresh timer waits 2000 ms and then dismisses whatever is up. If the owner answers the tap with `showMessage("Loading", false)`, that lasting message is taken away by a timer that never belonged to it, and the report would claim `TIMEOUT`. With the new lines `onAnimationCancel` sets `cancelled`, no timer is posted, the owner hears `TAP` once, and "Loading" stays.

Left alone, the same temporary message behaves as before: the entry runs to its end, `cancelled` is false, the banner rests for 2000 ms and slides out, and now a single `TIMEOUT` follows. If "Offline" is shown and then "Online" arrives while it is up, the old text slides out and the new one slides in with no report, because the replacement passes null. Showing "Offline" again while it is up still falls through the equality check and leaves the waiting timer alone.

Tests should pin down one report per cause with the right reason, none for a replacement or for `dismiss()` on a hidden banner, and exactly one for two taps during an exit. They should also show a message from inside the callback and check that it stays, both after a normal exit and after a double tap. The last one dismisses a temporary message during its entry, shows a lasting one, lets more than 2000 ms pass and expects it to be still visible. The class comment needs a few words too, since the reporting is now part of what the banner does.

@@ -4,7 +4,8 @@
  * cancels the one still running. A different message arriving while the banner is visible first
  * slides the old one out; the exit's end listener then slides the new text in. An optional
  * auto-dismiss runnable waits on the handler, and dismissal or replacement clears it before
- * animating out.
+ * animating out. An owner can listen for dismissals: each one is reported once, with its cause,
+ * after the banner is hidden. Replacing a message is not a dismissal.
  */
 package com.facebook.widget;
 
@@ -27,6 +28,22 @@
 
 public class AnimatedNotificationBanner extends CustomLinearLayout {
 
+  /** What made the banner go away. */
+  public enum DismissReason {
+    /** The user tapped the banner. */
+    TAP,
+    /** The auto-dismiss time of a temporary message ran out. */
+    TIMEOUT,
+    /** The owner called {@link AnimatedNotificationBanner#dismiss()}. */
+    REQUEST
+  }
+
+  /** Told when a message is dismissed, but not when another message replaces it. */
+  public interface OnBannerDismissedListener {
+    /** Runs after the dismissed message is hidden; a new message may be shown from here. */
+    void onBannerDismissed(DismissReason reason);
+  }
+
   protected final NotificationTextSwitcher titleSwitcher;
   protected final View errorIcon;
 
@@ -36,6 +53,14 @@
    * runnable posted after an entry slide.
    */
   final Handler handler;
+
+  @Nullable
+  private OnBannerDismissedListener dismissedListener;
+  /**
+   * True while the slide of a dismissal runs, so that a second dismissal during it is not reported
+   * again.
+   */
+  private boolean dismissing;
 
   public AnimatedNotificationBanner(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,9 +78,14 @@
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        dismiss();
+        dismiss(DismissReason.TAP);
       }
     });
+  }
+
+  /** Sets the single listener that is told about dismissals; null clears it. */
+  public void setOnBannerDismissedListener(@Nullable OnBannerDismissedListener listener) {
+    dismissedListener = listener;
   }
 
   public void showMessage(String message, boolean dismissInFewSeconds) {
@@ -69,12 +99,19 @@
       // on schedule.
       if (!titleSwitcher.getText().equals(message)) {
         handler.removeCallbacksAndMessages(null);
-        animateMessageOut(message, dismissInFewSeconds);
+        animateMessageOut(message, dismissInFewSeconds, null);
       }
     } else {
       titleSwitcher.setText(message);
 
       final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          // onAnimationEnd still follows a cancel, so it has to know that the entry was cut short.
+          cancelled = true;
+        }
 
         @Override
         public void onAnimationStart(Animator animation) {
@@ -87,12 +124,14 @@
         public void onAnimationEnd(Animator animation) {
           // The timer starts only once the entry slide ends, so the banner rests fully shown for
           // 2000 ms before leaving.
-          if (dismissInFewSeconds) {
+          // An entry cut short by a dismissal or a replacement starts no timer, as that timer would
+          // later hide some other message.
+          if (dismissInFewSeconds && !cancelled) {
             // Make this show up for a little bit.
             Runnable dismissBannerRunnable = new Runnable() {
               @Override
               public void run() {
-                dismiss();
+                dismiss(DismissReason.TIMEOUT);
               }
             };
             // Pending runnables are removed when the message is dismissed or replaced.
@@ -106,12 +145,36 @@
   }
 
   public final void dismiss() {
+    dismiss(DismissReason.REQUEST);
+  }
+
+  private void dismiss(DismissReason reason) {
+    // A banner that is hidden or already being dismissed has nothing new to report.
+    final DismissReason reasonToReport = isBannerVisible() && !dismissing ? reason : null;
     handler.removeCallbacksAndMessages(null);
     titleSwitcher.reset();
-    animateMessageOut(null, false);
-  }
-
-  private void animateMessageOut(final @Nullable String message, final boolean dismissInFewSeconds) {
+    animateMessageOut(null, false, reasonToReport);
+  }
+
+  private void reportDismissal(final DismissReason reason) {
+    // An exit can end in the middle of a cancel, with another slide about to start, so the listener
+    // runs later. It is posted on the view because dismissals and replacements clear the handler.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (dismissedListener != null) {
+          dismissedListener.onBannerDismissed(reason);
+        }
+      }
+    });
+  }
+
+  /**
+   * Slides the banner out. The reason is reported once the slide ends; it is null for a replacement
+   * and for a dismissal that has nothing to report.
+   */
+  private void animateMessageOut(final @Nullable String message, final boolean dismissInFewSeconds,
+      final @Nullable DismissReason reason) {
     final boolean hasMessage = message != null;
 
     float fromY = 0;
@@ -127,16 +190,22 @@
         // and slides the new text in.
         setVisibility(View.GONE);
         clearAnimation();
+        dismissing = false;
 
         if (hasMessage) {
           showMessage(message, dismissInFewSeconds);
         } else {
           // After a plain dismissal the error icon is shown again while the banner itself is gone.
           errorIcon.setVisibility(View.VISIBLE);
+          if (reason != null) {
+            reportDismissal(reason);
+          }
         }
       }
     };
 
+    // Set only now, because the end of an exit cancelled above clears it.
+    dismissing = !hasMessage;
     animateTranslation(fromY, -1 * getHeight(), animatorListener);
   }
 
